A located box only hands back its raw left, top, width and height. Any code that wants to know whether a tapped point falls on a counted object, or whether two boxes cover the same object, has to redo the edge arithmetic and settle for itself what a zero or negative size means. Let a location answer these itself: where it ends on the right and bottom, how many pixels it covers, whether a point or another box lies in it, and how strongly it overlaps another box. Stored values, existing accessors and the printed text must stay as they are.

The class describes itself as one located box of a recognized object, with plain getters and setters. It carries a top-left corner and a size, and nothing that interprets them. For a counting feature the interesting questions are about the covered area: did the user touch this object, and are these two boxes really one object counted twice. Neither can be asked of a location today.

The cost lies in the conventions, not in the length of the sums. Someone must decide whether the pixel at left plus width belongs to the box, and what a box of size zero covers. The constructor comment says outright that nothing checks for a positive width or height, so odd sizes can be present. If each screen picks its own answer, two screens can disagree about the same box.

I know that the result screen builds a location with the empty constructor and then copies timestamp, left, top, width and height across through the setters, and that the history detail screen loops over the locations of a saved history. So both a half-filled object and a fully loaded one are normal states. The answers therefore have to be worked out at the moment of asking. A right edge remembered at construction would be wrong as soon as setLeft or setWidth ran.

That also rules out new fields. Locations are loaded by a query for a history id, so they are probably mapped to stored data, and an extra field could leak into that mapping. Methods that compute from the four existing values leave the stored shape alone. I also name them right, bottom and area, not getRight and so on, because a bean-style serializer, if one is used anywhere, would take a getter for a property. The price is a small departure from the accessor naming, which I accept.

For the edges I choose the half-open reading: left and top belong to the box, right and bottom do not. Then width is exactly the number of columns covered, and two boxes placed side by side share no pixel. Take left=10, top=20, width=30, height=40. Today the caller gets those four numbers and no more. With the new methods right() is 40, bottom() is 60 and area() is 1200. The point 39, 59 is inside, while 40, 30 is outside because 40 is the first column past the box.

Nothing limits the values, so I do the sums in long. With left at 2147483600 and width at 100, an int sum wraps to -2147483596, and a point test built on it would reject every point. The long sum gives 2147483700 and the comparison stays right. Real image coordinates never come near this, but the wider type costs nothing, and the result still passes straight into any drawing call that takes floats.

Empty boxes need one rule, and mine is that a zero or negative width or height covers nothing. The point test follows it without a special case, since no x is both at least left and below a right edge that is not greater than left. The area does need a guard: a width of -3 and a height of -4 would otherwise multiply to 12. I do not reject such values in the constructor or swap the edges, because that would change what existing callers get back.

The shared area comes from the smaller of the two right edges minus the larger of the two left values, and likewise vertically. If either span is zero or less, the boxes share nothing. An empty box falls out here too, because its own right edge is already no greater than its left. The early return matters for the same reason as in the area: two boxes apart in both directions give two negative spans, whose product would look like a real overlap.

For the strength of an overlap I divide the shared area by the area both boxes cover together. Take the box above and a second one with left=20 and the same top, width and height. The shared span is 20 columns by 40 rows, so 800 pixels. Together they cover 1200 plus 1200 minus 800, which is 1600, and the ratio is 0.5. Identical boxes give 1.0 and separate ones 0.0. The division cannot meet a zero, because a positive shared area means both boxes have at least that much area.

The ratio alone hides one case that matters for counting. A box at left=10, top=20 with width=10 and height=20 lies wholly within the first one, yet its ratio is only 200 over 1200, about 0.17. So I also want a test for one box lying entirely in another, which holds when the shared area equals the inner box's area. An empty inner box answers false, in line with covering nothing; otherwise zero would equal zero and every fresh, unfilled location would count as nested.

I leave out any verdict such as "same object". That needs a threshold, and the right one depends on the kind of thing being counted, which a location does not know. Returning the ratio lets the caller set the limit. Points likewise have to arrive in the box's own coordinates. A screen that shows a scaled picture must convert the touch first, and the comment on the point test should say so, since it is the easiest mistake to make here.

Some comments have to move with the behaviour. The opening description should mention the coverage questions and that the answers are never stored. The constructor comments should say what an unusual or unset size now means. The toString text stays as it is, with the LocationBean label, because nothing in this work needs it to say more.

A test should pin the boundaries more than the middle: the pixels at left and top inside, those at right and bottom outside, and two touching boxes with a shared area of 0. It should cover the 0.5 example in both directions, since the ratio must not depend on which box is asked, and the nested example, where containment must depend on it. A location from the empty constructor should have area 0 and contain nothing, two negative sides should still give 0, and changing the left value through its setter should move the right edge on the next call.

@@ -2,6 +2,9 @@
  * Holds one located box of a recognized object: the top-left x and y, the width, the height and
  * the time it was recorded, with plain getters and setters. toString prints only the four geometry
  * values, under the label LocationBean, and leaves out id and timestamp.
+ * The box can also say what it covers: its right and bottom edges, its area, whether a point or
+ * another box lies in it and how strongly it overlaps another box. These answers are computed from
+ * the four geometry values on each call and are never stored.
  */
 package ads.item;
 
@@ -35,7 +38,8 @@
 
     /**
      * Stores every value as given; nothing checks that width or height is positive or that the box
-     * lies inside an image.
+     * lies inside an image. A box whose width or height is zero or negative is kept as given and
+     * counts as covering no pixels.
      */
     public CountObjectLocation(Long id,
                                int left,
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Leaves id and timestamp null and all four geometry values at zero.
+     * Leaves id and timestamp null and all four geometry values at zero, so the box covers no
+     * pixels until its width and height are set.
      */
     public CountObjectLocation() {
         computeFactor(0.33222898061311956, 0.9453163174012765, true);
@@ -62,6 +67,14 @@
 
     public int getTop() {
         return top;
+    }
+
+    /**
+     * The y just below the box, top + height, which is no longer part of it. Returned as a long
+     * because the sum of two large int values can pass the int range.
+     */
+    public long bottom() {
+        return (long) top + height;
     }
 
     public void setId(Long id) {
@@ -77,6 +90,14 @@
         return left;
     }
 
+    /**
+     * The x just past the box, left + width, which is no longer part of it. Returned as a long
+     * for the same reason as bottom().
+     */
+    public long right() {
+        return (long) left + width;
+    }
+
     public Long getId() {
         return id;
     }
@@ -111,6 +132,62 @@
     public void setHeight(int height) {
         this.height = height;
         computeWeight(0.5549015F, 0.938652F, 0.74061704F, 3030060235190180839L);
+    }
+
+    /**
+     * The number of pixels the box covers, or 0 when its width or height is zero or negative.
+     * Two negative sides do not multiply into a positive area.
+     */
+    public long area() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Whether the pixel at x, y lies in the box. The left and top edges belong to the box, the
+     * right and bottom edges do not. The point must be in the same coordinates as the box, not in
+     * those of a scaled view.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right()
+                && y >= top && y < bottom();
+    }
+
+    /**
+     * Whether the other box lies entirely in this one; a box always contains an equal box. An
+     * other box that covers no pixels is never contained.
+     */
+    public boolean contains(CountObjectLocation other) {
+        long otherArea = other.area();
+        return otherArea > 0 && overlapArea(other) == otherArea;
+    }
+
+    /**
+     * The number of pixels covered by both boxes, or 0 when they are apart, only touch, or when
+     * one of them covers no pixels.
+     */
+    public long overlapArea(CountObjectLocation other) {
+        long sharedWidth = Math.min(right(), other.right()) - Math.max(left, other.left);
+        long sharedHeight = Math.min(bottom(), other.bottom()) - Math.max(top, other.top);
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
+            return 0;
+        }
+        return sharedWidth * sharedHeight;
+    }
+
+    /**
+     * The shared area divided by the area both boxes cover together: 0 when they share nothing,
+     * 1 when they are the same box. The result does not depend on which of the two is asked.
+     */
+    public double overlapRatio(CountObjectLocation other) {
+        long shared = overlapArea(other);
+        if (shared == 0) {
+            return 0;
+        }
+        // Two 30 x 40 boxes shifted by 10 in x share 800 of 1600 pixels, which yields 0.5.
+        return (double) shared / (area() + other.area() - shared);
     }
 
     @Override
